Replacing a running screen-sharing session is unreliable. The old process is told to end, and its successor starts at once, so a server restarted on the same port can find that port still taken. A server request refused for a bad port or password ends the current session anyway. Simultaneous starts can leave a process that nothing can stop.

Make replacement orderly. A server start should wait a few seconds at most for an earlier server on its port, then go ahead regardless. Refused requests should leave the session running. Starts and stops should take turns. Viewer starts must not wait for old processes to exit.

The class holds one child process in the static field `process`, and three places end it: `stop`, `startViewer` and `startServer`. Each calls `destroy` on its own terms. `stop` clears the field afterwards, while the two start methods leave it pointing at the destroyed process until `pb.start()` overwrites it. The rule that one process replaces another is therefore spread over three methods that do not quite agree, and that is where the trouble comes from.

The most serious consequence concerns the port. `destroy` asks a process to end, but it does not promise that the process is gone when the call returns. Suppose a server is running on port 5901 and `startServer` is called again with 5901. Today the old one gets `destroy`, the arguments are assembled, and `pb.start()` runs with no check on whether the old server has exited. If it still holds its listening socket, the new server probably cannot bind, and the caller is handed a `Process` that is about to die.

The second consequence is a matter of order. In `startServer` the `destroy` call comes before the port check. With a session running, `startServer` with port 80 first kills that session and then throws an `IllegalArgumentException` for port 80, because 80 is not above 1024. An empty password does the same damage. The request is refused, yet the user loses what was working, and the field still refers to the dead process.

The third is that nothing coordinates threads. Two starts that overlap can both see the same old process, both destroy it, and both assign `process`. The last assignment wins, and the other child keeps running with no reference left in this class, so `stop` never reaches it. I do not know that callers overlap in practice, but the methods are public and static, so nothing prevents it.

I want a single place where replacement happens. A private `launch` takes the prepared `ProcessBuilder`, retires the held process, waits if it has to, starts the child, records it and attaches the two stream readers. Both start methods already end with the same start-and-read sequence, so this also removes a duplicate. Each method keeps building its own command and environment, which lets the viewer keep its working directory without imposing one on the server.

With retirement inside `launch`, the refused-request problem goes away without extra bookkeeping. The port and password checks run before anything touches the held process. For the port 80 example the exception and its text are unchanged, but the earlier session is still running afterwards and still held, so `stop` can end it. The missing-key check already came ahead of the `destroy` call, and I leave it where it is.

For the wait, the obvious shortcut is to call `waitFor` right after `destroy`. I reject that for two reasons. It has no limit, so a child that ignores the request would hang the caller for good. It would also make `stop` block, and `stop` may well be called from an interface thread. So `stop` keeps sending the request and returning, and the waiting moves to the one moment when it matters, which is starting a server.

That means remembering servers that have been told to end. `ENDING_SERVERS` maps each such process to its port, and `processPort` records the port of the held process, with `NO_PORT` meaning a viewer. A single "last process" field would not be enough: a server on 5901 could be replaced by a viewer, and the viewer by a new server on 5901, all while the first server is still closing down. The map keeps that first server in view across the viewer in between.

Only a matching port causes a wait. With an ending server on 5901, a start on 5902 goes ahead at once, while a start on 5901 checks every 50 milliseconds until the process has exited. A viewer passes `NO_PORT` and skips the wait completely. The port a viewer is given belongs to the student host, so recording it as a local port would be wrong. The caller I know of starts a viewer with a host, port, password and title and takes the returned `Process`; that call and its result keep their shape.

The wait ends after 5000 milliseconds. At that point I could throw an `IOException`, but that would turn an attempt that is made today into a failure, and the old server may release its socket a moment later. So the start logs a warning and goes ahead, which is no worse than the present behaviour. An interrupt is treated in the same spirit: the flag is put back, the waiting stops and the start continues, because an interrupted thread can start a server today.

To tell whether a process has gone I use `exitValue`, which throws `IllegalThreadStateException` while the child is alive. A timed wait on `Process` exists only in newer Java versions, and the anonymous `Runnable` and explicit generics suggest an older baseline, so polling is the safer choice. Exited entries are dropped from the map as it is scanned, so it does not grow with each restart.

`stop` and `launch` share the class lock. The cost is that a `stop` arriving while a server start is waiting is held up too, for the rest of that wait. Releasing the lock during the wait would be worse: `stop` would find nothing held and return, and the server would then start after the user had asked for it to end. Holding the lock means `stop` runs next and ends the new server. A concurrent viewer start queues in the same way, though it never waits for an old process itself.

Two smaller cases are worth settling. If `pb.start()` throws, the old process has already been retired and the field is null, so no dead process is left recorded as current; the `IOException` still reaches the caller. And if a caller destroys the returned `Process` directly, the class still holds it with its port, so the next start retires it and waits for it like any other. Calling `destroy` a second time is harmless.

Tests should pin down the order and the limits. With a long-running dummy child held, a server call with port 1024 or an empty password must throw and leave the child alive. With an ending server on a port, a start on that port must wait for the exit, one on another port must not, and a stubborn child must delay the start by about five seconds and no more. The fixed command paths make this awkward through the public methods, so a test probably needs stand-in programs or access to `launch`. A real restart on one port should still be tried by hand on both platforms.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -13,6 +15,9 @@
 
 /**
  * a simple launcher for launching a vnc server or viewer.
+ * <p>
+ * At most one process is current at any time. Starting and stopping take turns on the class lock,
+ * so calls from different threads cannot lose track of a process.
  */
 public class LivePresenter {
 
@@ -22,11 +27,26 @@
     private static final Logger LOGGER = Logger.getLogger(LivePresenter.class.getName());
 
     /**
+     * Stands for "listens on no local port", which is the case for every viewer.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
      * One process is held for the whole class, so starting a viewer or a server first destroys
-     * whichever one is already running.
+     * whichever one is already running. Null when nothing is held. Guarded by the class lock.
      */
     private static Process process;
     /**
+     * The local port the held process was told to listen on, NO_PORT if it is a viewer or if
+     * nothing is held. Guarded by the class lock.
+     */
+    private static int processPort = NO_PORT;
+    /**
+     * Servers that were destroyed but may not have exited yet, each with the port it may still
+     * occupy. Guarded by the class lock.
+     */
+    private static final Map<Process, Integer> ENDING_SERVERS = new HashMap<Process, Integer>();
+    /**
      * startServer refuses to run until setVNCServerLicenseKey has filled this in.
      */
     private static String vncServeLicenseKey;
@@ -40,14 +60,21 @@
     public static final String MAC_DOCK_ICON_PROPERTY = "livePresenter.dock.icon";
 
     /**
-     * stops previous process
-     */
-    public static void stop() {
-        // The field is cleared after destroy, so a second call to stop does nothing.
-        if (process != null) {
-            process.destroy();
-            process = null;
-        }
+     * Longest time a server start waits for an earlier server to give up the same port.
+     */
+    private static final long PORT_RELEASE_LIMIT_MILLIS = 5000;
+    /**
+     * Pause between two looks at an earlier server that is still ending.
+     */
+    private static final long PORT_RELEASE_POLL_MILLIS = 50;
+
+    /**
+     * Stops previous process. This does not wait for the process to exit; a later server start on
+     * the same port does that. If another thread is just starting a process, that start finishes
+     * first and the new process is then stopped.
+     */
+    public static synchronized void stop() {
+        retireProcess();
     }
 
     /**
@@ -63,7 +90,8 @@
     }
 
     /**
-     * Starts the VNC Viewer process.
+     * Starts the VNC Viewer process. The process held so far is destroyed, but its exit is not
+     * waited for, because a viewer needs no local port.
      * @param studentHost the student host to connect to
      * @param port
      * @param password
@@ -73,12 +101,6 @@
      */
     public static Process startViewer(String studentHost,
             int port, String password, String presenterTitle) throws IOException {
-
-        // The old process is destroyed but the field is left in place; it is overwritten when the
-        // new process starts.
-        if (process != null) {
-            process.destroy();
-        }
 
         List<String> args = new ArrayList<String>();
         // On Mac a plain "java" command is used so the dock name and dock icon options can be
@@ -138,16 +160,14 @@
         LOGGER.log(Level.INFO, "Starting vnc viewer with args = " + argsAsString.toString());
         LOGGER.log(Level.INFO, "Starting vnc viewer in directory = " + pb.directory());
 
-        // Both output streams are drained on their own threads, so a child that writes a lot of
-        // output does not block on a full pipe.
-        process = pb.start();
-        new LoggingReader("RealVncOut", process.getInputStream(), Level.INFO);
-        new LoggingReader("RealVncErr", process.getErrorStream(), Level.SEVERE);
-        return process;
-    }
-
-    /**
-     * starts the vnc server process
+        // The port given to this method is the one on the student host, not a local one.
+        return launch(pb, NO_PORT);
+    }
+
+    /**
+     * Starts the vnc server process. The process held so far is destroyed once the arguments have
+     * been accepted; a refused call leaves it running. If an earlier server on the same port has
+     * not exited yet, this waits a few seconds for it and then starts the new one in any case.
      * @param port
      * @param password
      * @param name
@@ -163,9 +183,9 @@
         if (null == vncServeLicenseKey) {
             throw new RuntimeException("VNC Key has not been set first...");
         }
-        if (process != null) {
-            process.destroy();
-        }
+
+        // The arguments are checked while the held process is still untouched, so a refused call
+        // does not end a working session.
 
         // Only non-privileged ports are accepted. For example, 1024 is rejected and 1025 is
         // accepted.
@@ -214,11 +234,101 @@
         }
         LOGGER.log(Level.INFO, "Starting vncserver process");
 
-        process = pb.start();
-        new LoggingReader("RealVncOut", process.getInputStream(), Level.INFO);
-        new LoggingReader("RealVncErr", process.getErrorStream(), Level.SEVERE);
-
-        return process;
+        return launch(pb, port);
+    }
+
+    /**
+     * Replaces the held process with a new one. The class lock is kept for the whole replacement,
+     * so a stop that arrives meanwhile ends the new process instead of missing it.
+     * @param pb the complete command to run
+     * @param port the local port the new process listens on, NO_PORT for a viewer
+     * @return the new process
+     * @throws IOException if the process cannot be started; nothing is held in that case
+     */
+    private static synchronized Process launch(ProcessBuilder pb, int port) throws IOException {
+        retireProcess();
+        if (port != NO_PORT) {
+            awaitPortRelease(port);
+        }
+
+        Process started = pb.start();
+        process = started;
+        processPort = port;
+
+        // Both output streams are drained on their own threads, so a child that writes a lot of
+        // output does not block on a full pipe.
+        new LoggingReader("RealVncOut", started.getInputStream(), Level.INFO);
+        new LoggingReader("RealVncErr", started.getErrorStream(), Level.SEVERE);
+        return started;
+    }
+
+    /**
+     * Destroys the held process, if any, and clears the fields. A server is remembered with its
+     * port until it has exited. The caller must hold the class lock.
+     */
+    private static void retireProcess() {
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        if (processPort != NO_PORT) {
+            ENDING_SERVERS.put(process, processPort);
+        }
+        process = null;
+        processPort = NO_PORT;
+    }
+
+    /**
+     * Waits until no ending server occupies the port any more, or until the limit is reached. The
+     * caller must hold the class lock.
+     */
+    private static void awaitPortRelease(int port) {
+        long deadline = System.nanoTime() + PORT_RELEASE_LIMIT_MILLIS * 1000000L;
+        while (isPortHeld(port)) {
+            if (System.nanoTime() - deadline >= 0) {
+                // The new server is still given its chance, the port may become free just in time.
+                LOGGER.log(Level.WARNING, "Previous server has not exited yet, port = " + port);
+                return;
+            }
+            try {
+                Thread.sleep(PORT_RELEASE_POLL_MILLIS);
+            }
+            catch (InterruptedException e) {
+                // Only the waiting is cut short; the interrupt is kept for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an ending server may still occupy the port, and forgets every server that has
+     * exited. The caller must hold the class lock.
+     */
+    private static boolean isPortHeld(int port) {
+        boolean held = false;
+        Iterator<Map.Entry<Process, Integer>> it = ENDING_SERVERS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Process, Integer> ending = it.next();
+            if (hasExited(ending.getKey())) {
+                it.remove();
+            }
+            else if (ending.getValue().intValue() == port) {
+                held = true;
+            }
+        }
+        return held;
+    }
+
+    private static boolean hasExited(Process candidate) {
+        try {
+            candidate.exitValue();
+            return true;
+        }
+        catch (IllegalThreadStateException e) {
+            // This is how exitValue reports a process that is still running.
+            return false;
+        }
     }
 
     /**
